The order list screens can end up showing the wrong page or the wrong filter. getOrderList and getAuditedOrderList publish whichever response arrives last, not the response to the request made last. When the user switches filters or pages quickly, a slow answer to an earlier request can overwrite the newer result. The list then no longer matches the filters on screen. Each of these two lists should only ever show the response to its most recent request. Answers to requests that have since been superseded should be ignored.

Both list requests in this view model follow the same pattern. getOrderList and getAuditedOrderList pack their filter and paging strings into a map, build a JSON body and hand apiService.getOrderList(body) to RequestModel.request. Their onResult callbacks write the bean straight into orderList or auditedOrderList, with no condition. Nothing ties a response to the request that produced it, and nothing records which request is the newest.

This matters because these two methods are meant to be called repeatedly with different arguments: month, level, search text, status, type, arrangement, page and limit. ProcessOrderActivity observes both fields, so changing a filter or loading the next page means a new call while an earlier one may still be in flight. The network does not guarantee answers arrive in the order they were requested. So the field ends up holding the latest arrival, which can be an answer to an outdated filter. The class header promises that each field holds only its latest result, and today that is true only in arrival order.

Here is a concrete case. The screen calls getOrderList with page "1", then again with page "2" before the first answer is back. The page-2 response arrives first and is set, then the page-1 response arrives and is set on top of it, so observers end with the page-1 bean. The UI thinks it is on page 2. With the change, the first call takes request number 1 and the second takes number 2. The page-2 response matches the current number 2 and is published. The late page-1 response carries 1, which no longer matches, so it is dropped and orderList keeps the page-2 bean. A single call behaves as before: it takes number 1, nothing supersedes it, and its response is published.

I track this with a counter per field, using two AtomicInteger fields, one for orderList and one for auditedOrderList. Each call increments its counter before the request starts and captures the value in a final local. The callback compares that local with the counter's current value and returns early on a mismatch. I use AtomicInteger rather than a plain int because getAuditedOrderList deliberately uses postValue. Its surrounding comment allows for onResult not being on the main thread, and an atomic keeps the comparison correct whichever thread the callback uses. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

I considered two alternatives. The first is cancelling the older call. RequestModel.request is used here as fire-and-forget, with no handle coming back, so cancelling would mean changing the network layer rather than this class. The second is comparing the page or filters inside the returned OrderBean. That depends on fields the bean may not echo back, and it would not cover filter changes that keep the same page. A request number is local, cheap and independent of the payload.

The counters are kept separate on purpose. Both methods hit the same endpoint, but they feed different fields, so a getOrderList call must not discard an in-flight getAuditedOrderList answer, or the reverse. I leave the other methods alone. getGrandOrderReport, getSharePosterTemplate and getTeachingList are one-shot loads, and getEventLevelList is probably only ever called with an empty search. The local filter builders make no request at all. The setValue versus postValue choice in the two callbacks stays as it is, and its comments remain accurate because the new check sits before the write.

One edge case is a newer request that fails. The older request's response is still dropped because its number is stale, so the field keeps whatever it held before rather than showing results for filters the user has already left. Dialog handling lives in DialogCallback around onResult, so returning early from onResult probably does not leave a loading dialog hanging, though that is worth confirming. Nothing sent to the server changes: the same keys and values go out, including serach_txt and the differing status keys.

A test should use an ApiService whose responses can be completed by hand. Call getOrderList twice, complete the second response and then the first, and assert that orderList holds the second bean. Repeat this for getAuditedOrderList, observing the posted value. A third case should interleave one getOrderList and one getAuditedOrderList call and check that both fields receive their own response, which pins down that the counters are independent.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +65,15 @@
     public MutableLiveData<List<EventLevelBean>> levelList = new MutableLiveData<>();
     public MutableLiveData<List<ConversionRecordBean>> eventsCardsInfoList = new MutableLiveData<>();
 
+    /**
+     * Count the requests made by getOrderList and getAuditedOrderList. Each request remembers the
+     * number it was given, and its response is published only if no newer request of the same
+     * kind has been made since, so a slow answer to an old page or filter cannot replace a newer
+     * one. The two counters are separate because the two methods write different fields.
+     */
+    private final AtomicInteger orderListRequestId = new AtomicInteger();
+    private final AtomicInteger auditedOrderListRequestId = new AtomicInteger();
+
 
     /**
      * Every argument, page and limit included, is passed as a String and put under its own key, so
@@ -71,6 +81,8 @@
      * allows null values.
      */
     public void getOrderList(String month, String customer_id, String level_id, String serach_txt, String order_status_txt, String order_type, String arrangement, String page, String limit, String ischeck, String ischeck_sub) {
+        // Taken before the request starts, so any later call to this method supersedes this one.
+        final int requestId = orderListRequestId.incrementAndGet();
         Map<String, Object> mapJson = new HashMap<>();
         mapJson.put("month", month);
         mapJson.put("customer_id", customer_id);
@@ -87,6 +99,11 @@
         RequestModel.request(apiService.getOrderList(body), mView, new DialogCallback<OrderBean>(mView) {
             @Override
             public void onResult(OrderBean bean) {
+                // A newer getOrderList call has been made since this request started; its
+                // response is the one the screen waits for, so this stale one is dropped.
+                if (requestId != orderListRequestId.get()) {
+                    return;
+                }
                 // setValue must be called on the main thread, so this line relies on onResult
                 // running there; getAuditedOrderList uses postValue instead.
                 orderList.setValue(bean);
@@ -100,6 +117,8 @@
      * never overwrite orderList.
      */
     public void getAuditedOrderList(String month, String customer_id, String level_id, String serach_txt, String order_status, String order_type, String arrangement, String page, String limit, String ischeck, String ischeck_sub) {
+        // Taken before the request starts, so any later call to this method supersedes this one.
+        final int requestId = auditedOrderListRequestId.incrementAndGet();
         Map<String, Object> mapJson = new HashMap<>();
         mapJson.put("month", month);
         mapJson.put("customer_id", customer_id);
@@ -116,6 +135,11 @@
         RequestModel.request(apiService.getOrderList(body), mView, new DialogCallback<OrderBean>(mView) {
             @Override
             public void onResult(OrderBean bean) {
+                // A newer getAuditedOrderList call has been made since this request started; its
+                // response is the one the screen waits for, so this stale one is dropped.
+                if (requestId != auditedOrderListRequestId.get()) {
+                    return;
+                }
                 // postValue may be called from any thread; the value reaches observers later on
                 // the main thread, and if several posts happen before that, observers see only the
                 // last one.
